QrVectorOptions reports a code shape and a fourth-eye setting when printed, but a caller can choose neither: the shape is always CodeShape.DEFAULT and the fourth eye is always off. Let callers set both when they build the options, as codeShape and fourthEyeEnabled, the names the printed form already uses. Two options that differ in either setting must not be equal. Callers that pass neither, including Java callers, must keep compiling and get the same hash and printed text as today. Making the drawing code act on the two settings is separate work.

The constructor takes eight values, from padding to highlighting, and none of them is a code shape or a fourth-eye switch. Yet the class already treats both as part of its state. toString prints codeShape=${CodeShape.DEFAULT} and the literal fourthEyeEnabled=false, and hashCode has a step for each of them. The settings therefore exist in name only: an options object can describe them, but nobody can change them.

The direct remedy is to turn both into constructor properties with the present fixed values as defaults. I put them after highlighting, because a parameter placed next to shapes, where codeShape sits in the printed form, would shift every positional argument behind it. With the two at the end, a Kotlin call that passes the existing eight values still means exactly what it means today. I considered a separate subclass or a wrapper for the extra settings, but the class compares, hashes and prints its own properties, so two more properties fit that design with far less machinery.

Kotlin default arguments alone do not help a Java caller, who would suddenly have to supply ten arguments. I do not know that there are Java callers, but protecting them is cheap: @JvmOverloads on the primary constructor keeps an eight-argument constructor and also produces a nine-argument one that takes the shape. That also keeps the old constructor signature for code that is already compiled. The type of the new shape property is CodeShape, and I expect CodeShape.DEFAULT to be declared with that type or a subtype of it, which the compiler will confirm.

equals has to take both settings into account, otherwise two options with different shapes would count as the same. I compare codeShape with !=, as highlighting is compared, rather than by reference identity as errorCorrectionLevel is. If a CodeShape implementation does not define its own equals, this falls back to identity anyway, so two separately created shapes of that kind are unequal. That is the safe direction, because a changed shape is never mistaken for the old one.

In hashCode the shape keeps its position in the sequence, so an object built with the default shape folds in the same CodeShape.DEFAULT.hashCode() as now. The fourth eye needs more care. Today its step is only result = 31 * result, which amounts to adding zero. Calling hashCode on the Boolean would add 1237 for false on the JVM and change the hash of every existing options object. I fold in 1 for true and 0 for false instead. If result is 10 before that step, the present line gives 310. The new line gives 310 with the fourth eye off and 311 with it on, whereas Boolean.hashCode would give 1547 for the off case.

toString keeps its layout and the order of its entries, and only the two fixed pieces become property values. Options built from the eight existing arguments print fourthEyeEnabled=false both now and afterwards. Options built with the same arguments plus fourthEyeEnabled = true cannot be written today, and will print fourthEyeEnabled=true. The comments that call the shape a constant and the fourth eye always disabled would become false, so they have to change too, as does the description at the top of the file.

These properties only carry the choice. The code that draws the QR code probably still assumes the default shape and three eyes, so it has to be checked and taught to read codeShape and fourthEyeEnabled before either one shows in the picture. Until then, a caller who sets them gets options that compare and print differently but probably draw the same. That is why I keep the property documentation to what is requested and promise nothing about the result.

A test should build options from the eight existing arguments and again with CodeShape.DEFAULT and false passed explicitly, then check that the two are equal and share a hash and a printed text. It should also check that flipping fourthEyeEnabled alone makes options unequal in both directions, and that supplying a different codeShape alone does the same. For the flipped switch, the printed text should contain fourthEyeEnabled=true. Different hashes for unequal options are welcome but not part of the contract, so I would not assert them for arbitrary shapes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for drawing a QR code and gives it value semantics by hand. equals compares
- * every field, and hashCode folds the same fields with the usual multiply-by-31 scheme plus two
- * fixed terms. toString prints the fields along with a fixed code shape and a disabled fourth eye.
+ * every field, and hashCode folds the same fields with the usual multiply-by-31 scheme. toString
+ * prints the fields. The code shape and the fourth eye may be left out, which selects the default
+ * shape and a disabled fourth eye.
  */
 package qrcode.options
 
@@ -14,8 +15,17 @@
 import styling.Logo
 import styling.Shapes
 
-/** Specifies how the QRCode should look */
-class QrVectorOptions(
+/**
+ * Specifies how the QRCode should look
+ *
+ * The last two settings are optional, so callers that do not care about them can leave them out.
+ *
+ * @property codeShape the requested shape of the code as a whole, [CodeShape.DEFAULT] if left out
+ * @property fourthEyeEnabled whether a fourth eye is requested, `false` if left out
+ */
+class QrVectorOptions
+@JvmOverloads
+constructor(
   val padding: Float,
   val offset: Offset,
   val shapes: Shapes,
@@ -24,6 +34,8 @@
   val background: Background,
   val errorCorrectionLevel: CorrectionLevel,
   val highlighting: Highlighting,
+  val codeShape: CodeShape = CodeShape.DEFAULT,
+  val fourthEyeEnabled: Boolean = false,
 ) {
 
   override fun equals(other: Any?): Boolean {
@@ -40,6 +52,8 @@
     // The correction level is matched by reference identity, not by equals.
     if (errorCorrectionLevel !== other.errorCorrectionLevel) return false
     if (highlighting != other.highlighting) return false
+    if (codeShape != other.codeShape) return false
+    if (fourthEyeEnabled != other.fourthEyeEnabled) return false
 
     return true
   }
@@ -50,20 +64,19 @@
     var result = padding.hashCode()
     result = 31 * result + offset.hashCode()
     result = 31 * result + shapes.hashCode()
-    // This constant is the same for every instance, so it shifts the hash but never separates two
-    // options.
-    result = 31 * result + CodeShape.DEFAULT.hashCode()
+    result = 31 * result + codeShape.hashCode()
     result = 31 * result + colors.hashCode()
     result = 31 * result + logo.hashCode()
     result = 31 * result + background.hashCode()
     result = 31 * result + errorCorrectionLevel.hashCode()
-    // the fourth eye is always disabled and adds nothing
-    result = 31 * result
+    // Folded as 1 or 0 instead of Boolean.hashCode, so a disabled fourth eye adds nothing and
+    // options that leave it out keep a stable hash.
+    result = 31 * result + (if (fourthEyeEnabled) 1 else 0)
     result = 31 * result + highlighting.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "QrVectorOptions(padding=$padding, offset=$offset, shapes=$shapes, codeShape=${CodeShape.DEFAULT}, colors=$colors, logo=$logo, background=$background, errorCorrectionLevel=$errorCorrectionLevel, fourthEyeEnabled=false, highlighting=$highlighting)"
+    return "QrVectorOptions(padding=$padding, offset=$offset, shapes=$shapes, codeShape=$codeShape, colors=$colors, logo=$logo, background=$background, errorCorrectionLevel=$errorCorrectionLevel, fourthEyeEnabled=$fourthEyeEnabled, highlighting=$highlighting)"
   }
 }
